Both slide buttons in the card carousel do exactly the same thing. Tapping the left arrow still pushes the row left and brings in the next group from the right, so there is no way to go back to a group that has just scrolled past. The only way back is to go forward all the way around the ring. The left arrow should step the carousel backwards: the row moves right and the previous group slides in from the left edge. The right arrow should keep its current behaviour, and wrapping at both ends of the ring should stay seamless.

Today the two `touchDown` listeners are line-for-line copies. Each one sends window slot 0 to x = -6 units and moves slot 1 to the left slot while it shrinks. Slot 2 grows into the centre, and slot 3 is pulled in from `game.screenW` to centre + 4 units. When the sequence ends, the run action increments `levelsPlaskaPositionCount` and rebuilds `levelsShowArrayList`. The left button's own comment admits it: "both buttons advance the same way". The right button's comment says it "runs the same leftward slide and index update as the left button". So the arrow on the left of the row does not do what its placement promises.

A backward step needs two things the code lacks. It needs a window rebuild after a decrement, and it needs a source for the incoming group on the left. The forward rebuild is a chain of special cases: one chain for slot 0, with branches for `size() - 2`, `size() - 1`, `size() - 0` and `<= size() - 3`, and a second chain for slots 1 to 3. `setDefaultLevels` carries a third variant of the same chains, with an extra case for position 0. Adding a fourth copy with the branches mirrored for a decrement would mean 40 more lines of near-identical index juggling, with a fresh set of boundary cases to get wrong.

The ring arithmetic these chains spell out by hand is plain modular indexing. Slot 0 is `(pos - 1 + N) % N`, slot 1 is `pos`, slot 2 is `(pos + 1) % N` and slot 3 is `(pos + 2) % N`, where N is `levelsPlaskaAnimationArrayList.size()`. I want one private helper that clears `levelsShowArrayList` and fills it with those four groups. Then `setDefaultLevels`, both end-of-slide callbacks and the initial window in `createLevels` can all use it. That way the window always holds four groups, and the backward path shares the exact same rebuild as the forward one. The helper requires the counter to already lie between 0 and N - 1, so each caller normalises the counter before calling it.

For the forward callback, the old chain's `size() - 0` branch filled the window with N-1, 0, 1, 2 and reset the counter to 0. The new callback increments, resets to 0 when the counter reaches the ring size, and rebuilds. With N = 12 and the counter at 11, the old code reaches 12, takes the `size() - 0` branch and ends with window 11, 0, 1, 2 and counter 0. The new code resets 12 to 0 and the helper yields (0 - 1 + 12) % 12 = 11, then 0, 1, 2. That is the same result. For a middle value such as 4 → 5, the old `<= size() - 3` branch gives 4, 5, 6, 7 and the helper gives the same. So the right button's behaviour does not change.

`setDefaultLevels` loses both chains and calls the helper after choosing the position from the coin thresholds. The old position-0 branch there picked the last group as slot 0, followed by 0, 1, 2, which is what the modulo produces. The other branches match the helper in the same way. The parking loop before the call and the slot 0 to 2 placement after it stay as they are, so the starting layout does not move.

The left button gets its own slide, mirroring the forward one. Slot 2 moves out to x = `game.screenW`, the same spot where out-of-window groups are parked, so it simply joins them. Slot 1 shrinks back to scale 1 while moving to centre + 4 units, the x that the forward slide gives a group arriving in the right slot. Slot 0 grows to 1.2 while moving to centre - 3 units, the centre position. The incoming group is the ring predecessor of slot 0, at index `(pos - 2 + N) % N`. It is set at x = -6 units, just past the left edge where forward slides leave groups, and it moves to centre - 9 units, the left-slot x the forward slide already uses. All four moves last 0.3 s, like the forward ones.

The incoming group for a backward step is not in the window. Forward steps can take it from slot 3, but here I have to read it from the ring directly. As long as the ring has at least five groups, index pos - 2 is distinct from pos - 1 through pos + 2, so no group gets two conflicting move actions. `createPlaskiLevels` is called once from the constructor and again from `createLevels`, which probably gives twelve groups, so this holds with room to spare. Its size is set to 5 by 7 units before it moves, as the forward path does for slot 3.

As in the forward path, the counter and window change only inside the `Actions.run` at the end of the sequence. Changing them at tap time would shift which groups the in-flight moves refer to. The decrement wraps: if the counter goes below 0 it becomes `size() - 1`. Both buttons stay untouchable until that run action re-enables them, so a second tap cannot land mid-slide. That matters even more now, because a left tap followed quickly by a right tap would otherwise send the same groups in opposite directions.

Here is a worked example. A user with 5000 coins starts at position 1, and the window is 0, 1, 2, 3. Today a left tap ends with counter 2 and window 1, 2, 3, 4. With the new code, the incoming group is (1 - 2 + 12) % 12 = 11, placed at -6 units and brought to the left slot. Group 0 becomes the centre, group 1 goes to the right slot and group 2 leaves to `game.screenW`. The counter then drops to 0 and the window becomes 11, 0, 1, 2. Group 3 was already parked at `game.screenW`, so it simply leaves the window without moving.

At the low boundary, a user with fewer than 1000 coins starts at 0 with window 11, 0, 1, 2. A left tap brings in group (0 - 2 + 12) % 12 = 10. The counter goes to -1 and wraps to 11, and the helper yields 10, 11, 0, 1. The new slot 3, group 1, is the old slot 2, which has just moved out to `game.screenW`. So the invariant holds that slot 3 waits parked at the right edge for the next forward slide. After a backward step, the right button therefore has its incoming group where it expects it, and a forward step afterwards still starts by setting that group at `game.screenW` anyway.

Scale needs a check as well. The group leaving to the right was at scale 1 already, so it does not need a scale action. The incoming group on the left last left the screen at scale 1 through either path, so it arrives at normal size. Only the new centre and the old centre receive timed `scaleTo` actions, in parallel with their moves, the same pattern the forward slide uses.

Several comments become false and need mending. The class header should say that the two arrows step in opposite directions. The comment on `levelsPlaskaPositionCount` says the counter stays in range only "because reaching the size resets it to 0"; it now also wraps from below 0 to the last index. The comment on `levelsShowArrayList` should say slot 3 waits for a forward slide. The right button's comment should describe a forward step instead of claiming it copies the left one. The left button's comments about the leftward moves and the "same way" increment go away with that code. The note in `createLevels` about the initial window still holds, since the helper builds that window for position 0.

Nothing outside the screen changes. The constructor signature and the field names stay the same, so a test that opens the screen at 1280 by 720 with `new CardScrollScr(game)` still gets the same starting layout. The thresholds and textures are untouched.

A test should pin down several things. A right tap followed by stage acts past 0.3 s must still advance the counter by one and shift the window forward, including the wrap from 11 to 0. A left tap must lower the counter by one and, at 0, wrap it to 11 with window 10, 11, 0, 1. The group that left to the right should end at x = `game.screenW`. After the slide, both buttons must be touchable again. A left tap followed by a right tap should return to the starting counter and window.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal carousel of card groups over a tiled background and slides it one step each
- * time a button is tapped. Each group gets one of two frame textures depending on whether the
- * user's coin count reaches that group's threshold, and the same thresholds choose which group
+ * time a button is tapped: the right button brings in the next group from the right edge and the
+ * left button brings back the previous group from the left edge. Each group gets one of two frame
+ * textures depending on whether the user's coin count reaches that group's threshold, and the
+ * same thresholds choose which group
  * starts in the centre. levelsShowArrayList holds the four groups currently in play, and
  * levelsPlaskaPositionCount holds the ring index of the centre group; setDefaultLevels and both
  * buttons' end-of-slide callbacks rebuild these two together. The groups must exist before
@@ -44,13 +46,14 @@
     /**
      * The four-group window: slot 0 is the group left of centre, slot 1 the centre group, slot 2
      * the one to its right, and slot 3 the next group, parked at the right screen edge until a
-     * slide pulls it in.
+     * forward slide pulls it in.
      */
     ArrayList<Group> levelsShowArrayList = new ArrayList<>();
     CardB buttonLeftLevels,buttonRightLevels;
     /**
      * Ring index of the group in window slot 1; each rebuild keeps it between 0 and the ring size
-     * minus one, because reaching the size resets it to 0.
+     * minus one, because stepping forward past the last group resets it to 0 and stepping back
+     * past 0 sets it to the ring size minus one.
      */
     int levelsPlaskaPositionCount = 0;
 
@@ -132,46 +135,9 @@
             group.addAction(Actions.scaleTo(1, 1));
         }
 
-        // Chooses slot 0, the centre's ring predecessor; at position 0 the predecessor wraps to
-        // the last group in the ring.
-        if (levelsPlaskaPositionCount == 0) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaAnimationArrayList.size() - 1));
-        } else  if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size()){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-        }
-
-        // Fills slots 1 to 3 with the centre and the next two groups, wrapping past the end. With
-        // a ring of size N, N-2 gives N-2, N-1, 0 and N-1 gives N-1, 0, 1.
-        if (levelsPlaskaPositionCount == 0) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-        } else  if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size()){
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-            // Position equal to the ring size means the centre has wrapped to group 0, so the
-            // counter is reset to keep the invariant that it names slot 1.
-            levelsPlaskaPositionCount = 0;
-        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-        }
+        // Builds the window around the chosen centre; at position 0 the predecessor in slot 0
+        // wraps to the last group in the ring.
+        rebuildShowLevels();
 
         // This scaleTo is queued after the scaleTo(1, 1) added above, and both run in order on the
         // next act, so the centre group ends at 1.2.
@@ -182,6 +148,20 @@
         // Slot 3 is not moved and stays parked at screenW, ready for the next slide.
         levelsShowArrayList.get(0).setPosition(game.screenW / 2f - game.square16 * 8.5f, game.square16*5f);
 
+    }
+
+    /**
+     * Rebuilds the four-slot window around levelsPlaskaPositionCount, wrapping ring indices: the
+     * predecessor of group 0 is the last group, and the groups after the last wrap to 0 and 1.
+     * The counter must already lie between 0 and the ring size minus one.
+     */
+    private void rebuildShowLevels() {
+        int ringSize = levelsPlaskaAnimationArrayList.size();
+        levelsShowArrayList.clear();
+        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get((levelsPlaskaPositionCount - 1 + ringSize) % ringSize));
+        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
+        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get((levelsPlaskaPositionCount + 1) % ringSize));
+        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get((levelsPlaskaPositionCount + 2) % ringSize));
     }
 
     /**
@@ -273,76 +253,47 @@
                 // moving.
                 buttonLeftLevels.setTouchable(Touchable.disabled);
                 buttonRightLevels.setTouchable(Touchable.disabled);
-                 // Slot 0 slides to x = -6 units, fully past the left edge, since a group is 5
-                 // units wide.
-                 levelsShowArrayList.get(0)
-                         .addAction(Actions.moveTo(0f - game.square16*6f, game.square16*5f,0.3f));
-
-                // The old centre shrinks back to 1 while moving to the left slot, 9 units left of
-                // centre.
+                // The left button steps back. Slot 2 leaves to x = screenW, the spot where groups
+                // outside the window are parked.
+                levelsShowArrayList.get(2)
+                        .addAction(Actions.moveTo(game.screenW, game.square16*5f, 0.3f));
+
+                // The old centre shrinks back to 1 while moving to the right slot, 4 units right
+                // of centre, the same spot a forward slide brings its incoming group to.
                 levelsShowArrayList.get(1)
                         .addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f),
-                        Actions.moveTo(game.screenW / 2f - game.square16*9f, game.square16*5f, 0.3f)));
-
-                // The old right group grows to 1.2 while taking the centre slot; all three moves
-                // last 0.3 s, so they land together.
-                levelsShowArrayList.get(2)
+                        Actions.moveTo(game.screenW / 2f + game.square16*4f, game.square16*5f, 0.3f)));
+
+                // The old left group grows to 1.2 while taking the centre slot; all moves last
+                // 0.3 s, so they land together.
+                levelsShowArrayList.get(0)
                         .addAction(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.3f),
                         Actions.moveTo(game.screenW / 2f - game.square16*3f, game.square16*5f, 0.3f)));
 
-                // Slot 3 exists after every rebuild because each branch below adds four groups.
-                Group incomingGroup = levelsShowArrayList.get(3);
+                // The incoming group is the ring predecessor of slot 0, two steps before the
+                // centre. It is outside the window, so it is taken from the ring directly.
+                int ringSize = levelsPlaskaAnimationArrayList.size();
+                Group incomingGroup = levelsPlaskaAnimationArrayList.get((levelsPlaskaPositionCount - 2 + ringSize) % ringSize);
 
                 incomingGroup.setSize(game.square16 * 5, game.square16 * 7);
-                // The incoming group is placed at the right edge first, because it may have last
-                // left the screen at -6 units on the left.
-                incomingGroup.setPosition(game.screenW, game.square16*5f);
+                // The incoming group is placed at -6 units first, just past the left edge, because
+                // it may be parked at the right edge.
+                incomingGroup.setPosition(0f - game.square16*6f, game.square16*5f);
                 // The run step is part of the sequence, so the window and counter change only
                 // after the 0.3 s move has finished; editing them earlier would change which
                 // groups the moves above act on.
-                incomingGroup.addAction(Actions.sequence(Actions.moveTo(game.screenW / 2f + game.square16 * 4f, game.square16*5f, 0.3f),
+                incomingGroup.addAction(Actions.sequence(Actions.moveTo(game.screenW / 2f - game.square16 * 9f, game.square16*5f, 0.3f),
                         Actions.run(new Runnable(){
                     public void run(){
                         buttonLeftLevels.setTouchable(Touchable.enabled);
                         buttonRightLevels.setTouchable(Touchable.enabled);
-                        levelsShowArrayList.clear();
-                        // The increment moves the centre one group forward; both buttons advance
-                        // the same way.
-                        levelsPlaskaPositionCount++;
-
-                        // Rebuilds the window for the new centre with the same ring cases as
-                        // setDefaultLevels. Position 0 cannot occur after the increment, so it has
-                        // no case. For example, position N-1 gives N-2, N-1, 0, 1.
-                        if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 0){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
+                        // The decrement moves the centre one group back; going below 0 wraps to
+                        // the last group in the ring.
+                        levelsPlaskaPositionCount--;
+                        if (levelsPlaskaPositionCount < 0) {
+                            levelsPlaskaPositionCount = levelsPlaskaAnimationArrayList.size() - 1;
                         }
-
-                        if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 0){
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-                            // The centre has wrapped to group 0, so the counter returns to 0 and
-                            // the next tap produces 0, 1, 2, 3.
-                            levelsPlaskaPositionCount = 0;
-                        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-                        }
+                        rebuildShowLevels();
 
                     }
                         })));
@@ -363,8 +314,8 @@
         buttonRightLevels.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // This runs the same leftward slide and index update as the left button, with both
-                // buttons off while it runs.
+                // The right button steps forward: the row slides left and the next group comes in
+                // from the right edge, with both buttons off while it runs.
                 buttonLeftLevels.setTouchable(Touchable.disabled);
                 buttonRightLevels.setTouchable(Touchable.disabled);
                 levelsShowArrayList.get(0)
@@ -387,37 +338,13 @@
                             public void run(){
                                 buttonLeftLevels.setTouchable(Touchable.enabled);
                                 buttonRightLevels.setTouchable(Touchable.enabled);
-                                levelsShowArrayList.clear();
+                                // The increment moves the centre one group forward; reaching the
+                                // ring size wraps back to group 0.
                                 levelsPlaskaPositionCount++;
-
-                                if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                                } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                                } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 0){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                                } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
+                                if (levelsPlaskaPositionCount >= levelsPlaskaAnimationArrayList.size()) {
+                                    levelsPlaskaPositionCount = 0;
                                 }
-
-                                if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                                } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                                } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 0){
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-                                    levelsPlaskaPositionCount = 0;
-                                } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                                    levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-                                }
+                                rebuildShowLevels();
 
                             }
                         })));
@@ -433,10 +360,7 @@
 
         // This initial window is built for position 0, predecessor first. setDefaultLevels clears
         // it right away and rebuilds it from the coin count.
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaAnimationArrayList.size() - 1));
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
+        rebuildShowLevels();
 
     }
 
